The product list adapter repeats itself in several places, which makes its row actions hard to change safely. The "log in" snackbar is built twice, almost line for line, for the wishlist and BYI buttons. The design screen is launched the same way from the permission callback and from the BYI click. The wishlist click has two nearly identical presenter calls. The rating text is written in three separate branches. Please fold each of these repeats into a single path. The screen's behaviour must stay exactly the same: texts, colours, extras, request codes, animations and the rating display all keep their current values.

The adapter binds product rows and reacts to three row buttons: wishlist, BYI and add to cart. Reading through it, the same few operations are spelled out more than once. Each copy has picked up small differences, and some of those differences matter while others are accidental. I want each shared operation to exist once, with the real differences passed in as arguments. That way the next change to, say, the snackbar wording or the design screen's extras only has to happen in one place.

The clearest case is the login snackbar. Both addTowishlistItem and clickBtnByi build a Snackbar on itemView with R.string.not_loged_in and LENGTH_LONG. Both wrap R.string.login_text in a font tag, attach an action and show it. Both also cast snackbar.getView() to Snackbar.SnackbarLayout and look up R.id.snackbar_text into a local textView that nothing ever reads. Only two things genuinely differ. The wishlist version colours the action text '#FFFFFF', while the BYI version uses mPreferences.getThemeColor(). The action listeners are also different. The wishlist action starts LoginActivity from the fragment with request code 99, a "productId" extra and the slide-out-right animation. The BYI action starts it from the activity with request code 101, a "BYI Url" extra and the slide-in-left animation.

So I add a private method on the ViewHolder that takes the action colour and the action listener, and builds and shows the snackbar. The font tag is built as "<font color='" + colour + "'>" + label + "</font>". Passing "#FFFFFF" therefore produces exactly the string the wishlist path builds today, and passing the theme colour produces exactly the BYI string. Each listener stays with its caller, unchanged, because the fragment-versus-activity split decides whether the fragment or the activity receives the result. The existing comments about that split move along with the listeners. The SnackbarLayout cast and the findViewById lookup only fill locals that are never used, so I leave them out of the method. They have no effect on what the user sees.

I considered going further and also parameterising the login intent: the extra name, the request code, fragment versus activity, and the animation. That would push four unrelated decisions into one signature, and it would hide the important asymmetry about which component receives onActivityResult. Keeping the listeners at the call sites is clearer.

The second repeat is the design-screen launch. Two places do the same three lines: the FullCallback inside checkBYIPermission when permissionsGranted is non-empty, and clickBtnByi when the user is logged in and both permissions are already granted. Each creates an Intent for ProductDesignActivity, puts "byi_url", and calls startActivityForResult with 911. I pull this into a private static method next to checkBYIPermission that takes the activity and the url. It has to be static because checkBYIPermission is public static and has no adapter instance. The extra name and request code stay exactly as they are, since ProductDesignActivity and whatever handles 911 probably depend on them. checkBYIPermission keeps its public signature, so any outside caller is unaffected.

While I am in clickBtnByi, I flatten the nested else that contains another if on mPreferences.isLoggedIn() into an else-if chain. The conditions are the same. If the user is logged in and the permissions are not granted, checkBYIPermission runs. Otherwise, if logged in, the design screen opens. Otherwise the snackbar shows. I keep the comment explaining when the launch branch is reached, rewording it slightly for its new position.

The third repeat is inside addTowishlistItem. The method already reads products from arrayList.get(getLayoutPosition()), but then calls arrayList.get(getLayoutPosition()) three more times. The two branches then differ only in the animation and in the second and third arguments to updateWishList: "0" and null for adding, and "1" and getWishListItemId() for removing. The long double cast to ProductsContract.ProductsPresenter and ProductsFragment appears twice. I read isWishListed() once into a local and pick the animation with a small if. Then I make a single updateWishList call with wishListed ? "1" : "0" and wishListed ? products.getWishListItemId() : null. The product id is still taken before setProcessing(true), in the same order as now. Reading isWishListed before setProcessing instead of after should not matter, because one is a plain getter and the other a plain setter on the same model.

Here is an example. For a product that is wishlisted with item id "w7", both the current and the new code animate un-wishlisting and call updateWishList(id, "1", "w7", false, arrayList). For a product that is not wishlisted, both animate wishlisting and call updateWishList(id, "0", null, false, arrayList).

The fourth repeat is in onBindViewHolder. tvProductRating.setText is called in three places: the success path, the NumberFormatException catch and the outer else. The two failure paths format 0.0f, and the success path formats rateValue. rateValue starts at 0f and is only assigned after Float.valueOf succeeds, so a parse failure leaves it at 0. That means all three calls can become one setText after the if, formatting rateValue. Two examples show this. An average rating of "90" gives 90 / 20.0 = 4.5, displayed as "4.5" today and after the change. A rating of "abc" throws inside Float.valueOf before any assignment, so rateValue stays 0 and the text is "0.0" in both versions. The same holds for "null", "0" or an empty string, which skip parsing entirely. The catch keeps its printStackTrace. The stars are still set from rateValue further down, as before. The comments about the division by 20 and about skipped cases showing 0.0 remain true.

The fifth spot is small but in the same bind path. The star tinting calls Color.parseColor(mPreferences.getThemeColor()) twice, once for layer 2 and once for layer 1. I parse it once into an int and use that for both layers. The exception behaviour is unchanged: an unparsable theme colour still throws IllegalArgumentException at the same point in the bind, before any star layer is tinted. That is effectively what happens today as well, because getDrawable(2) has no side effect. The existing comment about parseColor throwing stays correct.

Some edge cases need checking. The products local in addTowishlistItem is captured by the anonymous login listener, as it is today, and it is never reassigned, so the capture stays legal. The showLoginSnackbar method lives on the inner ViewHolder, so it reaches itemView and mActivity just as the inline code did. The isLoggedIn field versus mPreferences.isLoggedIn() difference between the two click handlers is deliberate and documented, so I leave it alone. addToCartItem does not repeat anything I am touching, so it stays as it is. The constructor, setOnItemClickListener and getItemViewType, which ProductsFragment uses, do not change at all.

Tests should pin down the behaviour that could drift. For binding, an average rating of "90" should give "4.5" and a rating of 4.5 stars. Ratings of "abc", "", "null" and "0" should each give "0.0" and zero stars. For the wishlist click, an unwishlisted item should call updateWishList with "0" and null, and a wishlisted item with "1" and its wishlist item id. For the logged-out paths, the wishlist action should start LoginActivity with request code 99 from the fragment, and the BYI action should use 101 from the activity. For the design launch, both the permission callback and the already-granted click should start ProductDesignActivity with "byi_url" and 911.

No new imports are needed. Intent, Snackbar, Html, View and Activity are all already imported. The now-unused TextView locals disappear, but TextView is still used for the holder fields, so its import stays.

@@ -147,9 +147,7 @@
                     @Override
                     public void result(ArrayList<PermissionEnum> permissionsGranted, ArrayList<PermissionEnum> permissionsDenied, ArrayList<PermissionEnum> permissionsDeniedForever, ArrayList<PermissionEnum> permissionsAsked) {
                         if (permissionsGranted.size() > 0) {
-                            Intent intent = new Intent(mActivity, ProductDesignActivity.class);
-                            intent.putExtra("byi_url", byiUrl);
-                            mActivity.startActivityForResult(intent, 911);
+                            openDesignScreen(mActivity, byiUrl);
                         } else if (permissionsDeniedForever.size() > 0 && permissionsDeniedForever.get(0).equals(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
                             PermissionUtils.showDialogDeniedForever(mActivity);
 
@@ -165,6 +163,16 @@
                     }
                 })
                 .ask(mActivity);
+    }
+
+    /**
+     * Opens the design screen for the given BYI url with request code 911, so the result comes
+     * back to the activity.
+     */
+    private static void openDesignScreen(Activity activity, String byiUrl) {
+        Intent intent = new Intent(activity, ProductDesignActivity.class);
+        intent.putExtra("byi_url", byiUrl);
+        activity.startActivityForResult(intent, 911);
     }
 
     @Override
@@ -213,8 +221,9 @@
             // Color.parseColor throws IllegalArgumentException if the stored theme color string
             // cannot be parsed.
             LayerDrawable stars = (LayerDrawable) holder.rbProductRating.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(Color.parseColor(mPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(Color.parseColor(mPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+            int themeColor = Color.parseColor(mPreferences.getThemeColor());
+            stars.getDrawable(2).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(1).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
             holder.tvProductName.setText(item.getName());
 
@@ -229,14 +238,11 @@
                     // The stored average is divided by 20 to get the star value, so "90" shows as
                     // 4.5. On a parse failure rateValue stays 0 and the rating text shows 0.0.
                     rateValue = (float) (avgRating / 20.0);
-                    holder.tvProductRating.setText(String.format(Locale.getDefault(), "%.1f", rateValue));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    holder.tvProductRating.setText(String.format(Locale.getDefault(), "%.1f", 0.0f));
-                }
-            } else {
-                holder.tvProductRating.setText(String.format(Locale.getDefault(), "%.1f", 0.0f));
-            }
+                }
+            }
+            holder.tvProductRating.setText(String.format(Locale.getDefault(), "%.1f", rateValue));
 
             // getReviewCount must not be null. An empty or "null" count shows as (0), and any
             // other string is shown as-is in parentheses, so "12" gives (12).
@@ -403,24 +409,18 @@
          void addTowishlistItem() {
             ModelProducts products = arrayList.get(getLayoutPosition());
             if (isLoggedIn) {
-                String productId = arrayList.get(getLayoutPosition()).getId();
+                String productId = products.getId();
                 products.setProcessing(true);
-                if (!arrayList.get(getLayoutPosition()).isWishListed()) {
+                boolean wishListed = products.isWishListed();
+                if (wishListed) {
+                    AnimUtils.animUnWishlist(btnAddToWishlist);
+                } else {
                     AnimUtils.animWishlist(btnAddToWishlist);
-                    ((ProductsContract.ProductsPresenter) ((ProductsFragment) fragment).getPresenter()).updateWishList(productId, "0",
-                            null, false, arrayList);
-                } else {
-                    AnimUtils.animUnWishlist(btnAddToWishlist);
-                    String wishListId = arrayList.get(getLayoutPosition()).getWishListItemId();
-                    ((ProductsContract.ProductsPresenter) ((ProductsFragment) fragment).getPresenter()).updateWishList(productId, "1",
-                            wishListId, false, arrayList);
-                }
-            } else {
-                Snackbar snackbar = Snackbar.make(itemView, mActivity.getString(R.string.not_loged_in), Snackbar.LENGTH_LONG);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                String text = "<font color='#FFFFFF'>" + mActivity.getString(R.string.login_text) + "</font>";
-                TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-                snackbar.setAction(Html.fromHtml(text), new View.OnClickListener() {
+                }
+                ((ProductsContract.ProductsPresenter) ((ProductsFragment) fragment).getPresenter()).updateWishList(productId,
+                        wishListed ? "1" : "0", wishListed ? products.getWishListItemId() : null, false, arrayList);
+            } else {
+                showLoginSnackbar("#FFFFFF", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -432,8 +432,18 @@
                         ActivityUtils.activitySlideOutRightAnimation(mActivity);
                     }
                 });
-                snackbar.show();
-            }
+            }
+        }
+
+        /**
+         * Shows the not-logged-in snackbar on this row. The login action text is drawn in
+         * actionColor, and loginAction decides how the login screen is started.
+         */
+        private void showLoginSnackbar(String actionColor, View.OnClickListener loginAction) {
+            Snackbar snackbar = Snackbar.make(itemView, mActivity.getString(R.string.not_loged_in), Snackbar.LENGTH_LONG);
+            String text = "<font color='" + actionColor + "'>" + mActivity.getString(R.string.login_text) + "</font>";
+            snackbar.setAction(Html.fromHtml(text), loginAction);
+            snackbar.show();
         }
 
         @OnClick(R.id.product_list_item_btn_byi)
@@ -443,36 +453,26 @@
             if (!products.getByiUrl().isEmpty()) {
                 if (mPreferences.isLoggedIn() && !rebus.permissionutils.PermissionUtils.isGranted(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA)) {
                     checkBYIPermission(mActivity, products.getByiUrl());
-                } else {
-                    // This is reached when the user is logged out or both permissions are already
-                    // granted; otherwise checkBYIPermission does the launch.
-                    if (mPreferences.isLoggedIn()) {
-                        Intent intent = new Intent(mActivity, ProductDesignActivity.class);
-                        intent.putExtra("byi_url", products.getByiUrl());
-                        mActivity.startActivityForResult(intent, 911);
-                    } else {
-                        Snackbar snackbar = Snackbar.make(itemView, mActivity.getString(R.string.not_loged_in), Snackbar.LENGTH_LONG);
-                        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                        // Unlike the wishlist snackbar, which uses white, this action text takes
-                        // the stored theme color.
-                        String text = "<font color='" + mPreferences.getThemeColor() + "'>" + mActivity.getString(R.string.login_text) + "</font>";
-                        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-
-                        snackbar.setAction(Html.fromHtml(text), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                intent.putExtra("login_required", true);
-                                intent.putExtra("BYI Url", products.getByiUrl());
-                                // Started from the activity, so request code 101 comes back to the
-                                // activity's onActivityResult, not the fragment's. The BYI url
-                                // travels along in the intent.
-                                mActivity.startActivityForResult(intent, 101);
-                                ActivityUtils.activitySlideInLeftAnimation(mActivity);
-                            }
-                        });
-                        snackbar.show();
-                    }
+                } else if (mPreferences.isLoggedIn()) {
+                    // Reached when both permissions are already granted; otherwise
+                    // checkBYIPermission does the launch.
+                    openDesignScreen(mActivity, products.getByiUrl());
+                } else {
+                    // Unlike the wishlist snackbar, which uses white, this action text takes
+                    // the stored theme color.
+                    showLoginSnackbar(mPreferences.getThemeColor(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mActivity, LoginActivity.class);
+                            intent.putExtra("login_required", true);
+                            intent.putExtra("BYI Url", products.getByiUrl());
+                            // Started from the activity, so request code 101 comes back to the
+                            // activity's onActivityResult, not the fragment's. The BYI url
+                            // travels along in the intent.
+                            mActivity.startActivityForResult(intent, 101);
+                            ActivityUtils.activitySlideInLeftAnimation(mActivity);
+                        }
+                    });
                 }
             }
         }
